Session's startup code is harder to follow than it needs to be. The method that reads package information asks the application for its instance and package name again and again. It also mixes three things together: the first-launch and update decision, how the user agent text is built, and the label lookups. The screen-size step swaps width and height by hand.

I want this startup path tidied so that each concern reads on its own and the application is looked up once. Every stored value, flag outcome, user agent string and screen dimension must stay exactly as it is today.

Building the instance runs three steps in order: stored flags, then package info, then screen size. The package step is the tangled one. It calls BaseApplication.getInstance() four times and getPackageName() three times. Between those calls sit the version-code comparison that sets firstLaunch and updateApp and then stores the new old code, an inline concatenation for the user agent, and the label and package-name assignments. The screen step makes its own getInstance() call again and swaps width and height through a temporary when width is the larger.

None of this is wrong. The cost is for readers. The rule that decides first launch versus update is the one most worth understanding and testing, and it is buried inside a try block next to unrelated package lookups. The user agent format shares a statement with the setter call. The repeated lookups suggest, wrongly, that the answers might differ between calls.

My plan has four parts. initialize resolves the application once after the stored flags are read and hands it to both loaders. loadAppInfo reads the package name once into a local. I name that local pkgName so it does not shadow the packageName field. The version decision moves into its own private method, applyVersionTransition. The user agent text is built by a small static buildUserAgent that takes the version name. loadScreenSize takes the application as a parameter and assigns the shorter side with Math.min and the longer with Math.max.

I also thought about going further and folding every setter's "assign field, then persist" pattern into a generic helper. That would touch the public setters that callers use, such as setSearchHistory. It would also spread the change well beyond startup. The awkwardness I want to fix lives in the initialisation path, so I keep to it.

Order inside loadAppInfo is the main thing to preserve. applyVersionTransition reads appVersionCode, so it must run after setAppVersionCode(pkgInfo.versionCode). I keep that call right before it and adjust the comment to name the method. Inside the new method the branches stay as they are. If oldVersionCode <= 0, firstLaunch is set to true. Otherwise, if appVersionCode > oldVersionCode, firstLaunch becomes false and updateApp becomes true. After either, setOldVersionCode(appVersionCode) runs. The explanatory comments about 41 and 42 and about equal codes move into its javadoc, and the javadoc on setOldVersionCode now names applyVersionTransition as the only place that advances the stored code.

Exception behaviour needs a careful look. Today getPackageName() is called inside the try. It does not throw NameNotFoundException, so moving that call above the try changes nothing about what is caught.

The catch comment says that if a lookup throws, every later assignment is skipped. That stays true. applyVersionTransition, the version name, the user agent, appLabel and packageName all still follow getPackageInfo inside the try. packageName is still assigned last, after getApplicationInfo succeeds. So a failing label lookup still leaves the field null, exactly as now, even though the local already holds the name.

Resolving the application in initialize does move one getInstance() call out of the screen step's try/catch. If that call returned null, today's package step would already throw an uncaught NullPointerException before the screen step ran. So the observable outcome does not change. getResources() is still inside the screen step's catch.

Here is a concrete run of the version logic. Suppose the stored old code is 41 and the installed versionCode is 42. Today the method sets appVersionCode to 42, takes the else-if branch, sets firstLaunch false and updateApp true, and stores 42 as the old code. After the change the same setters run in the same order with the same values, now from inside applyVersionTransition.

On a fresh install the stored old code defaults to 0. Both versions take the first branch, set firstLaunch true and store the installed code. When the codes are equal, neither branch runs in either version, and only the old code is rewritten with the same number.

For the user agent, versionName "1.2.0" on Android 9 gives "sample/1.2.0(Android;Android 9;Scale/2.00)" both now and after the change. buildUserAgent concatenates the same literals around the same two values, and I keep the note that the scale part is fixed text. The screen step behaves identically too. For metrics of 1920 by 1080 the old code swaps to width 1080 and height 1920, and Math.min and Math.max give 1080 and 1920. For a square 1080 by 1080 the old code does not swap and the new code yields 1080 for both.

Nothing else has to change. SystemInfoUtil still reads getUserAgent(), and the search, login, secret, ad and config accessors are untouched. The preference keys and stored formats are untouched as well, so saved data keeps reading back the same. The new helpers are private, so no public signature moves.

A test should pin the three version cases: stored 0, stored lower than installed, and stored equal. It should check firstLaunch, updateApp and the stored old code after each. A second test should cover the exact user agent string for a given version name, and a third the width and height ordering for landscape, portrait and square metrics.

@@ -40,50 +40,58 @@
 
     private void initialize() {
         loadStoredFlags();
-        loadAppInfo();
-        loadScreenSize();
-    }
-
-    private void loadAppInfo() {
-        PackageManager pkgManager = BaseApplication.getInstance().getPackageManager();
+        BaseApplication app = BaseApplication.getInstance();
+        loadAppInfo(app);
+        loadScreenSize(app);
+    }
+
+    private void loadAppInfo(BaseApplication app) {
+        PackageManager pkgManager = app.getPackageManager();
+        String pkgName = app.getPackageName();
         try {
             //版本信息
-            PackageInfo pkgInfo = pkgManager.getPackageInfo(BaseApplication.getInstance().getPackageName(), 0);
-            // appVersionCode has to be set before the comparisons below read it.
+            PackageInfo pkgInfo = pkgManager.getPackageInfo(pkgName, 0);
+            // appVersionCode has to be set before applyVersionTransition reads it.
             setAppVersionCode(pkgInfo.versionCode);
-            // With no stored code (0), this is a first launch. Stored 41 with installed 42 clears
-            // firstLaunch and sets updateApp. Equal codes change neither flag, so whatever was
-            // stored stays.
-            if (oldVersionCode <= 0) {
-                setFirstLaunch(true);
-            } else if (appVersionCode > oldVersionCode) {
-                setFirstLaunch(false);
-                setUpdateApp(true);
-            }
-            // Storing the current code means the next process start sees equal codes and leaves
-            // both stored flags as they are.
-            setOldVersionCode(appVersionCode);
+            applyVersionTransition();
             setAppVersionName(pkgInfo.versionName);
-            // For example, versionName "1.2.0" on Android 9 gives "sample/1.2.0(Android;Android
-            // 9;Scale/2.00)". The scale part is fixed text, not the device density.
-            setUserAgent("sample/" + pkgInfo.versionName + "(Android;Android " + Build.VERSION.RELEASE + ";Scale/2.00)");
+            setUserAgent(buildUserAgent(pkgInfo.versionName));
 
             // AppLabel
-            ApplicationInfo applicationInfo;
-
-            applicationInfo = pkgManager.getApplicationInfo(BaseApplication.getInstance().getPackageName(), PackageManager.GET_META_DATA);
-
+            ApplicationInfo applicationInfo = pkgManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
             appLabel = String.valueOf(applicationInfo.loadLabel(pkgManager));
 
             // PackageName
-            packageName = BaseApplication.getInstance().getPackageName();
-
-
+            packageName = pkgName;
         } catch (PackageManager.NameNotFoundException e) {
             // If a lookup throws, every assignment after it is skipped, leaving those fields null
             // or as they were.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * With no stored code (0), this is a first launch. Stored 41 with installed 42 clears
+     * firstLaunch and sets updateApp. Equal codes change neither flag, so whatever was stored
+     * stays. Storing the current code afterwards means the next process start sees equal codes
+     * and leaves both stored flags as they are.
+     */
+    private void applyVersionTransition() {
+        if (oldVersionCode <= 0) {
+            setFirstLaunch(true);
+        } else if (appVersionCode > oldVersionCode) {
+            setFirstLaunch(false);
+            setUpdateApp(true);
+        }
+        setOldVersionCode(appVersionCode);
+    }
+
+    /**
+     * For example, versionName "1.2.0" on Android 9 gives "sample/1.2.0(Android;Android
+     * 9;Scale/2.00)". The scale part is fixed text, not the device density.
+     */
+    private static String buildUserAgent(String versionName) {
+        return "sample/" + versionName + "(Android;Android " + Build.VERSION.RELEASE + ";Scale/2.00)";
     }
 
     private void loadStoredFlags() {
@@ -97,23 +105,18 @@
      * Stores the shorter side as screenWidth and the longer side as screenHeight. A landscape
      * 1920x1080 therefore becomes width 1080 and height 1920, whatever the orientation at startup.
      */
-    private void loadScreenSize() {
+    private void loadScreenSize(BaseApplication app) {
         try {
-            DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            if (screenWidth > screenHeight) {
-                int temp = screenWidth;
-                screenWidth = screenHeight;
-                screenHeight = temp;
-            }
+            DisplayMetrics dm = app.getResources().getDisplayMetrics();
+            screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+            screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Only loadAppInfo advances the stored old version code.
+     * Only applyVersionTransition advances the stored old version code.
      */
     private void setOldVersionCode(int code) {
         oldVersionCode = code;
